After the configuration loads, the regions download starts only if Metrica delivers its startup identifiers. If Metrica reports an error, nothing happens, and if it never answers, nothing happens either, so startup stops at that point although the configuration itself is fine. Limit how long startup depends on Metrica: an error should let the regions download begin at once, and silence should hold it back for a few seconds at most. It must begin only once per run. Identifiers that arrive late should still initialize MapKit, and a prompt answer should behave as it does now.

Once the configuration is in hand, onFinish asks Metrica for its startup identifiers and leaves everything else to the callback. onReceive initializes MapKit if both identifiers are there and then starts RegionsTask. onRequestError has an empty body. So RegionsTask depends entirely on one outcome of a request this class does not control, and there is no limit on how long it waits for that outcome.

That is odd next to the rest of the flow. onReceive already accepts missing identifiers: if either value is null it skips MapKit and starts the regions download anyway. onError does the same when the configuration itself fails. A good configuration followed by a Metrica error therefore ends up worse than no configuration at all. BusActivity launches this task with its one-argument constructor and execute, so the fix should sit entirely inside the class and leave that call as it is.

Filling in onRequestError alone would cover the reported error but not silence, where neither callback method runs. Starting RegionsTask right away, in parallel with the Metrica request, would remove the wait completely, but it would also give up the present order in which MapKit is initialized before the regions download starts. What comes after that download probably relies on MapKit, so I want to keep that order whenever Metrica answers promptly. A bounded wait does this: the normal path keeps its sequence, and a slow or silent one goes ahead without MapKit. I choose five seconds as the limit. It is a judgement rather than a measured figure, so it gets a named constant.

With a timer there are several ways to reach the same start, so they need one shared gate. startRegions cancels the pending timeout, returns if the download has already been started, and otherwise sets a flag and executes RegionsTask. I make it synchronized because I don't know which thread Metrica uses for its callback, while the timeout runs on the main looper. The timeout is posted before the identifiers are requested, so an immediate callback still finds something to cancel. I route onError through the same method so that the start lives in one place; nothing has been started there before, so it still executes RegionsTask at once.

Take a callback with both identifiers after 800 milliseconds. Today MapKit is initialized and RegionsTask starts; with the new lines the same two things happen in the same order, and the timeout is cancelled. Now take onRequestError after 800 milliseconds: today RegionsTask never starts, and afterwards it starts immediately. If no callback ever comes, today there is again no start, and afterwards there is one at 5000 milliseconds.

The late answer needs care. If identifiers arrive after eight seconds, the regions download is already under way, but onReceive still initializes MapKit, and the gate only blocks a second RegionsTask. Late initialization seems better to me than none, though how the map screen copes with it should be checked on a device. The gate also means that a callback delivered twice starts one download, where the present lines would start two.

The timer can also fire after the user has left the screen. Since the timeout is a new trigger of my own, it checks isFinishing and does nothing for an activity that is closing. I leave the Metrica callbacks without that check, because onReceive has none today. A pending timeout keeps a reference to the activity for at most five seconds, which I find acceptable. The comment in onReceive says RegionsTask runs either way, and that needs adjusting now that it may already be running; the class comment should mention the limit too.

Tests should pin down the count and the order: exactly one start after a prompt answer, after an error, and after silence once the main looper moves past the limit. An answer after the limit should initialize MapKit without starting a second download, and a finishing activity should get no start from the timeout.

@@ -4,13 +4,16 @@
  * through an extension registry. It returns the embedded Transport config, or null. On success the
  * masstransit URL is saved under MASSTRANSIT_KEY, which other tasks read as their base URL, and
  * MapKit is initialized once Metrica supplies its identifiers. Both the success path and the
- * failure path start a RegionsTask.
+ * failure path start a RegionsTask. On the success path it waits for Metrica, but no longer than
+ * IDENTIFIERS_TIMEOUT_MS, and a Metrica error ends the wait at once.
  */
 package ru.yandex.yandexbus.task;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.ExtensionRegistry;
 import com.yandex.mapkit.MapKitFactory;
@@ -37,7 +40,23 @@
 
     public static final String MASSTRANSIT_KEY = "masstransit_url";
 
+    // The longest time the regions download is held back for the Metrica identifiers.
+    private static final long IDENTIFIERS_TIMEOUT_MS = 5000;
+
     private final Activity context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean regionsStarted = false;
+
+    private final Runnable identifiersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!context.isFinishing()) {
+                startRegions();
+            }
+        }
+    };
 
     public ConfigTask(Activity context) {
         super(context);
@@ -78,26 +97,41 @@
             preferences.edit().putString(MASSTRANSIT_KEY, response.getMasstransitUrl()).apply();
         }
 
+        // Posted before the request, so that even an immediate callback can cancel it.
+        handler.postDelayed(identifiersTimeout, IDENTIFIERS_TIMEOUT_MS);
+
         YandexMetricaInternal.requestStartupIdentifiers(context, new IIdentifierCallback() {
             @Override
             public void onReceive(Map<String, String> identifiers) {
                 String uuid = identifiers.get("yandex_mobile_metrica_uuid");
                 String deviceId = identifiers.get("yandex_mobile_metrica_device_id");
-                // MapKit is initialized only when both identifiers are present, but RegionsTask
-                // runs either way.
+                // MapKit is initialized only when both identifiers are present, even if they come
+                // after the timeout. RegionsTask runs either way, unless it was started already.
                 if (uuid != null && deviceId != null) {
                     MapKitFactory.getInstance().initialize(uuid, deviceId);
                 }
-                new RegionsTask(context).execute();
+                startRegions();
             }
 
             @Override
-            public void onRequestError(Reason reason) {}
+            public void onRequestError(Reason reason) {
+                startRegions();
+            }
         });
     }
 
     @Override
     protected void onError() {
+        startRegions();
+    }
+
+    // Starts the regions download once, whichever of the callback and the timeout comes first.
+    private synchronized void startRegions() {
+        handler.removeCallbacks(identifiersTimeout);
+        if (regionsStarted) {
+            return;
+        }
+        regionsStarted = true;
         new RegionsTask(context).execute();
     }
 
